Every request goes through this interceptor, and several header values come straight from the device or from stored preferences: the device name, the Android ID, the local and install IDs, the stored user level and ad ID, the OS version, the locale and the time zone. OkHttp refuses a header value that is null or holds anything other than a tab or printable ASCII, and it refuses by throwing. So a device whose model name contains an accented or CJK character, or a stray line break in a stored value, makes every network call from the SDK fail. Every header should always be sendable. Values that are already valid must go out exactly as they do today.

The interceptor builds one Request.Builder chain with seventeen header calls and hands the result to chain.proceed. Three of those values are literals ("Yarn", "android" and "yarnclient"). Four are built in this file in a form that is always plain ASCII: getTime returns decimal digits, getGMToffset formats with Locale.US into a sign plus "HH:mm", and getConnectionType and getAppVersion return URL-safe Base64. Everything else is passed through as it arrives from AndroidUtils, from PreferencesManager or from the system configuration.

That matters because OkHttp checks each header value the moment it is set on the builder. In the OkHttp 3 line this code imports from, a null value is rejected with a NullPointerException. Any character below 0x20 other than tab, and anything from 0x7f upward, is rejected with an IllegalArgumentException. Neither is an IOException, so the failure does not look like an ordinary network error. It escapes from intercept into whatever started the call. For an asynchronous call it most likely takes down the dispatcher thread. Because the interceptor is added to the shared client in RetrofitManager, one bad value affects every request, not just one.

The most likely source is the device name. Model and manufacturer strings on some devices contain non-ASCII characters, and a name like "Café" is enough to trigger the check. The stored user level, install ID and ad ID are read from preferences and sent without any check of their characters. getUserLevel even documents that an empty stored string is sent as is, and any other stored string is sent as is too. The OS version and the IDs from AndroidUtils are probably ASCII on nearly every device, but nothing here guarantees it. Some of them may also be null if AndroidUtils cannot determine them. That still has to be checked against the Kotlin signatures, and the interceptor should not depend on the answer.

So the real need is one rule applied at the point where values enter the builder: whatever reaches header() must already be acceptable to OkHttp. I want a single private helper that takes a raw value and returns a safe one. Every dynamic value in the chain gets wrapped in it. I will also wrap the country, locale and time zone values. They are ASCII in practice, but they come from system configuration rather than from code in this file, and wrapping costs almost nothing. The Base64, time and GMT-offset values stay unwrapped because this file already forces them into ASCII. The literals stay as they are.

The other obvious approach is to fix each getter separately, for example by cleaning the device name inside AndroidUtils or by adding a check to getUserLevel the way getGAID already maps null to "". That spreads the rule across many places. It also leaves the header list exposed the next time someone adds a header. Changing AndroidUtils would also affect its other callers, and I only need the header form. Keeping the rule in the interceptor matches what this class is for.

The next decision is what an unacceptable character becomes. Dropping it, or replacing it with '?', loses information the server may want, such as the real model name. Base64-encoding the whole value, as getConnectionType does, would change the format even for values that are fine today. That would change what the server receives for every existing device, which I must not do. Percent-encoding only the offending characters, as the bytes of their UTF-8 form, keeps the rest readable and loses nothing. A server that wants the original can decode it.

The helper is written so that valid values are untouched. It first scans for the first disallowed character, and if there is none it returns the very same string. Only when it finds one does it build a new string. That copy starts with the valid prefix, then walks by code point from the first bad character. Allowed characters are copied, and each disallowed code point becomes "%XX" for every byte of its UTF-8 encoding. Walking by code point rather than by char keeps a surrogate pair, such as an emoji, as one four-byte sequence instead of two broken halves.

A null value becomes an empty string. That is the same choice getGAID already makes, so the header is always present. It also keeps the header set the same for every request, which is easier for the server than sometimes dropping a header.

Two examples make this concrete. Suppose the device name is "Café". Today the header call for the device name throws as soon as it meets 'é', and the request never leaves the device. With the helper, 'é' (U+00E9) encodes to the UTF-8 bytes C3 A9, so the header carries "Caf%C3%A9". Now suppose a stored user level has picked up a trailing newline and reads "premium\n". Today that throws the same way. Afterwards the header is "premium%0A". A plain stored value such as "free", or an ID such as a UUID, has no disallowed characters. It is returned as the same string and goes out byte for byte as before.

For the encoding I need a UTF-8 Charset and hex digits. I will keep a static Charset from Charset.forName("UTF-8") and a static char array of upper-case hex digits next to the existing TAG field. That needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level. The check for an allowed character is tab, or 0x20 through 0x7e inclusive. That is exactly the range OkHttp accepts, so the helper neither lets through something OkHttp refuses nor changes something it would have allowed.

There is one ambiguity I accept. A value that already contains a literal '%' and no other bad characters is sent unchanged, so the server cannot tell it apart from an encoded one. Escaping '%' everywhere would change values that are valid today, and that is worse. A lone surrogate has no valid UTF-8 form. It is encoded as whatever byte the platform encoder substitutes, which is still safe to send.

Nothing about the header names, their order, the literal values or the Base64 and time formats changes. The class comment needs to say that values are made safe before they are set, and the comment above the chain should say the same. getGAID's comment about never sending null stays true. getUserLevel's comment about empty strings also stays true, because an empty string passes through the helper unchanged.

A test should pin down both halves. Plain ASCII values, including an empty string, come back identical and ideally as the same instance. Tab and space are kept. "Café" becomes "Caf%C3%A9", and "premium\n" becomes "premium%0A". A null gives "". A character such as DEL (0x7f) gives "%7F". An emoji gives four percent-encoded bytes, not six. A full pass through the interceptor with a non-ASCII device name should reach chain.proceed without throwing.

@@ -10,6 +10,7 @@
 import com.evrerio.mammothsdk.utility.PreferencesManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,33 +22,41 @@
 
 /**
  * Adds the same set of client headers to every outgoing request before passing it down the OkHttp
- * chain.
+ * chain. Values that come from the device or from stored preferences are made safe first, since
+ * OkHttp throws on a null header value or on any character other than a tab or printable ASCII,
+ * which would otherwise make every request fail.
  */
 public class StandardHeadersInterceptor implements Interceptor {
 
     private final String TAG = "Mammoth";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
-        // Request customization: add request headers
+        // Request customization: add request headers. Every value not built here from fixed ASCII
+        // (literals, Base64, digits, the GMT offset) goes through headerValue, so one odd device
+        // name or stored string cannot make OkHttp throw for every request.
         Request.Builder requestBuilder = original.newBuilder()
-                .header(MammothConstants.PreferenceConstants.INSTANCE.getUSER_LEVEL(), getUserLevel())
+                .header(MammothConstants.PreferenceConstants.INSTANCE.getUSER_LEVEL(), headerValue(getUserLevel()))
                 .header("gmt-offset", getGMToffset())
                 .header(MammothConstants.HeaderConstants.INSTANCE.getSCIMO_APP_ID(), "Yarn")
-                .header(MammothConstants.HeaderConstants.INSTANCE.getDEVICE_NAME(), AndroidUtils.INSTANCE.getDeviceName())
-                .header(MammothConstants.HeaderConstants.INSTANCE.getCOUNTRY(), getCountry())
-                .header(MammothConstants.HeaderConstants.INSTANCE.getANDROID_ID(), AndroidUtils.INSTANCE.getDeviceId(Mammoth.getApplicationContext()))
+                .header(MammothConstants.HeaderConstants.INSTANCE.getDEVICE_NAME(), headerValue(AndroidUtils.INSTANCE.getDeviceName()))
+                .header(MammothConstants.HeaderConstants.INSTANCE.getCOUNTRY(), headerValue(getCountry()))
+                .header(MammothConstants.HeaderConstants.INSTANCE.getANDROID_ID(), headerValue(AndroidUtils.INSTANCE.getDeviceId(Mammoth.getApplicationContext())))
                 .header(MammothConstants.HeaderConstants.INSTANCE.getCONNECTION_TYPE(), getConnectionType())
-                .header("Install-Id", getInstallationId())
-                .header(MammothConstants.HeaderConstants.INSTANCE.getSCIMO_LOCAL_ID(), AndroidUtils.INSTANCE.getLocalId())
-                .header("Accept-Language", getLocale())
-                .header(MammothConstants.HeaderConstants.INSTANCE.getTIMEZONE(), TimeZone.getDefault().getID())
+                .header("Install-Id", headerValue(getInstallationId()))
+                .header(MammothConstants.HeaderConstants.INSTANCE.getSCIMO_LOCAL_ID(), headerValue(AndroidUtils.INSTANCE.getLocalId()))
+                .header("Accept-Language", headerValue(getLocale()))
+                .header(MammothConstants.HeaderConstants.INSTANCE.getTIMEZONE(), headerValue(TimeZone.getDefault().getID()))
                 .header("Client-Time", getTime())
                 .header(MammothConstants.HeaderConstants.INSTANCE.getDEVICE_TYPE(), "android")
-                .header(MammothConstants.HeaderConstants.INSTANCE.getGOOGLE_ADVERTISER_ID(), getGAID())
-                .header(MammothConstants.HeaderConstants.INSTANCE.getOS_VERSION(), AndroidUtils.INSTANCE.getOsVersion())
+                .header(MammothConstants.HeaderConstants.INSTANCE.getGOOGLE_ADVERTISER_ID(), headerValue(getGAID()))
+                .header(MammothConstants.HeaderConstants.INSTANCE.getOS_VERSION(), headerValue(AndroidUtils.INSTANCE.getOsVersion()))
                 .header(MammothConstants.HeaderConstants.INSTANCE.getAPP_VERSION(), getAppVersion())
                 .header("Service-Id", "yarnclient")
                 .method(original.method(), original.body());
@@ -172,4 +181,59 @@
 
         return gmtoffset;
     }
+
+    /**
+     * Makes a header value acceptable to OkHttp, which rejects null values and any character other
+     * than a tab or printable ASCII. A value that already passes is returned unchanged. Otherwise
+     * null becomes an empty string, and each offending character is replaced by the
+     * percent-encoded bytes of its UTF-8 form, e.g. "Café" becomes "Caf%C3%A9".
+     *
+     * @param value The raw header value, possibly null.
+     * @return A value that can be set as a header without OkHttp throwing.
+     */
+    private String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int firstInvalid = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedHeaderChar(value.charAt(i))) {
+                firstInvalid = i;
+                break;
+            }
+        }
+        // Valid values, including "", are sent exactly as before.
+        if (firstInvalid < 0) {
+            return value;
+        }
+
+        StringBuilder safe = new StringBuilder(value.length() + 16);
+        safe.append(value, 0, firstInvalid);
+        int i = firstInvalid;
+        while (i < value.length()) {
+            // Walk by code point so a surrogate pair is encoded as one character, not two halves.
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isAllowedHeaderChar((char) codePoint)) {
+                safe.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    safe.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+                }
+            }
+            i += charCount;
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Checks a character against the range OkHttp accepts in header values.
+     *
+     * @return true for a tab or a printable ASCII character (0x20 to 0x7e).
+     */
+    private boolean isAllowedHeaderChar(char c) {
+        return c == '\t' || (c >= '\u0020' && c <= '\u007e');
+    }
 }
